The My QR code screen reads the signed-in user only once, when it is first built. If the user's name, shop or clerk number changes while the screen is in the background, it still shows the old name and shop line when the user returns. The QR code also still carries the old shop details, so someone who scans it could join the wrong shop. The screen should show the current user every time it comes back to the front. If the user has signed out in the meantime, the screen should close instead of crashing. Subclasses using the same layout should get the same behaviour.

Today `initView` does two jobs. It sets up the title bar with `getCodeTitle()` and wires the left item to `onBackPressed()`. Then it takes `UserManager.getInstance().getUserInfo()`, writes `getRealName()` into `tv_name` and `getCodeText(user)` into `tv_code`, and draws the bitmap from `getCodeContent(user)` into `iv_code`. Since `initView` runs once when the screen is created, all three views are a snapshot of the user at that moment. Nothing reads the user again afterwards.

That snapshot matters because the QR code is the working part of this screen. It carries `clerkNoPrefix`, `shopName`, `clerkNo` and `realName`, and a user with no shop who scans it joins that shop. Take a user in shop "North" with prefix "N" who opens the screen, leaves it in the back stack, moves to shop "South" with prefix "S" somewhere else, and comes back. The present lines still show "North" under the name. The code still holds `{"clerkNoPrefix":"N","shopName":"North",...}`, so a scanner joins the old shop. The data is right in `UserManager`, but the screen simply never looks again.

The natural fix is to fill the user-dependent views in `onResume`, which runs after creation and again every time the activity returns to the front. I keep the title bar in `initView`, because neither the title nor the back handling depends on the user. I move the reading of the user and the three view updates into one private method that `onResume` calls. There is an alternative: have `UserManager` notify this screen of changes. That would need a listener mechanism I would have to build elsewhere, and resuming is exactly when the stale view becomes visible anyway, so re-reading there covers the case with no new coupling.

Filling the views only in `onResume`, and not also in `initView`, avoids doing the work twice on first launch. The lifecycle goes create then resume, so the first showing is still filled before the user sees it. The QR bitmap is the costly part: at density 3.0 it is a 660 by 660 px image from `CodeCreator.createQRCode`, and at 1.5 it is 330 by 330. Rebuilding it on every trip back from another screen is wasteful when nothing changed. So I remember the payload string currently drawn and skip the bitmap when the new payload equals it. The two text views are cheap and are simply set again each time. In the example above, returning after the shop change produces a payload with "S" and "South", which differs from the remembered one, so the code is redrawn and `tv_code` reads "South". Returning again with no change gives an identical string, and only the two texts are reassigned.

The comparison has to tolerate a null payload. The base `getCodeContent` always returns a Gson string, but a subclass such as `GHCodeActivity` overrides that hook and could return null. So I compare with the remembered value on the left, guarded by a null check, rather than calling `equals` on the new content. A null payload is then still handed to `createQRCode` exactly as today. The remembered payload is an instance field. After rotation the activity is recreated, the field starts out null again, and the first resume draws as it should.

Re-reading on resume opens one case the old code never met in practice. The user can sign out while this screen sits in the back stack. The old comment says a signed-in user is required because the methods are called directly on the object. With a resume-time read, that requirement is checked every time the screen returns, not just at launch. If `getUserInfo()` returns null then, which is probably how `UserManager` represents a signed-out state, there is no code worth showing. So the screen finishes itself rather than throwing on `getRealName()`. That also replaces the crash that a null user at launch would have caused, and the task mentions this because a caller can notice it.

Subclasses keep working unchanged. `GHCodeActivity` overrides `getCodeTitle`, `getCodeText` and `getCodeContent`. The title is still read once in `initView`. The other two hooks are now called on every resume with the current user rather than once, which is what the task wants for them too. `MainActivity` still starts the screen by class and the test still sees that class in front, because nothing about how it is launched changes. The 220 dp sizing and its worked densities stay as they are, and so do the payload's key order and the use of `LinkedHashMap`.

The header comment says `initView` reads the user once. That becomes false, so I rewrite it to say the user is read again each time the screen resumes, and that the title comes from its own hook. The comment in `initView` about the signed-in requirement moves with the code it described, and I reword it for the new sign-out handling. In `initView` itself a short comment points to where the user-dependent views are now filled.

A test should pin down a few things. After changing the user held by `UserManager` and driving the activity through pause and resume, `tv_code` shows the new shop name and `iv_code` holds a fresh bitmap. A resume with an unchanged user leaves the same bitmap instance in `iv_code`. A resume with no signed-in user leaves the activity finishing rather than crashing. The same pause and resume run against the subclass should show its own text and code for the updated user.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, one line of text and a QR code, all taken from the user that
- * UserManager holds. initView reads that user once and passes it to three protected hooks: one for
- * the title, one for the line under the name and one for the QR payload. A subclass can override
- * those hooks to show a different code on the same layout. The views looked up in initView are the
- * ones in activity_mine_code, which setView sets as the content.
+ * UserManager holds. initView sets up the title bar from one protected hook. Every time the screen
+ * resumes it reads that user again and passes it to two more hooks: one for the line under the name
+ * and one for the QR payload, so the screen follows changes made while it was in the background.
+ * A subclass can override those hooks to show a different code on the same layout. The views
+ * looked up here are the ones in activity_mine_code, which setView sets as the content.
  */
 package com.welvalia.android.page;
 
@@ -26,6 +27,9 @@
  * so a user with no shop who scans it joins the shop.
  */
 public class MineCodeActivity extends BaseMvpActivity {
+
+    /** The QR payload drawn at the moment, so an unchanged user does not redraw the bitmap. */
+    private String shownContent;
 
     @Override
     public IPresenter createPresenter() {
@@ -52,15 +56,38 @@
                 onBackPressed();
             }
         });
-        // A signed-in user is required, because the lines below call methods on this object
-        // directly.
+        // The name, the line under it and the QR code are filled in onResume, so they follow the
+        // user that UserManager holds whenever the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    /**
+     * Fills the name, the line under it and the QR code from the user UserManager holds now. The
+     * bitmap is only drawn again when the QR payload differs from the one on screen.
+     */
+    private void showUser() {
         UserManager.UserInfo user = UserManager.getInstance().getUserInfo();
+        if (user == null) {
+            // Signed out while this screen was in the background: there is no code to show.
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_name)).setText(user.getRealName());
         ((TextView) findViewById(R.id.tv_code)).setText(getCodeText(user));
+        String content = getCodeContent(user);
+        if (shownContent != null && shownContent.equals(content)) {
+            return;
+        }
         // Converts 220 dp to pixels for a square bitmap. For example, density 3.0 gives 660 px and
         // density 1.5 gives 330 px; the cast drops any fraction.
         int size = (int) (220 * getResources().getDisplayMetrics().density);
-        ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(CodeCreator.createQRCode(getCodeContent(user), size, size, null));
+        ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(CodeCreator.createQRCode(content, size, size, null));
+        shownContent = content;
     }
 
     /** The screen's title. */
